The memo title view gives its title colour only to the first displayed line. When a title is too long for the width, the colour changes at the wrap point, so half the title looks like body text, and where that happens depends on screen width and font size. Screens that show wrapping titles need a way to ask for the whole title, up to the first line break in the text, to carry the title colour. It should be switchable at run time and off by default, so existing screens look as they do now.

The view decides where the title stops by asking the layout for the end of line zero. That offset goes straight into TextHighlighter.highlight as the boundary between titleColor and contentColor. Line zero is a displayed line, not a line the user typed, and the comment beside the call already admits the consequence: a long title that wraps is split in the middle. The cause is that the boundary is a product of width and font size, while the thing it is meant to mark is a property of the text.

Take "Shopping list for Saturday\nmilk" in a view narrow enough to wrap after "list ". The present code gets 14 from getLineEnd(0), so "Shopping list " takes the title colour while "for Saturday" falls into the content colour along with "milk". Widen the view until the title fits and the same call gives 27, just past the newline, and the whole title is coloured. With the new behaviour switched on, the newline is found at index 26 and the boundary is 27 at either width.

I don't want to change the rule for everyone. A row that shows just one line of text loses nothing from the current split, and someone may like the first-line look for its own sake. The item layout binding holds its memoTitle as a MemoTextView, so at least one screen depends on this class, and it should render exactly as before. A boolean that starts out false gives that: with splitAtParagraph unset, findTitleEnd returns the same getLineEnd(0) value that the measure pass uses today.

The colours come from styled attributes, so a third attribute would be the obvious companion. That needs a new entry in the styleable resource, which lives outside this class, and the class would not compile until the entry existed. A plain setter and getter stand on their own and also cover the run-time case the request asks for. Since the view is used from a data binding layout, a boolean property can probably be set from that layout through the setter as well, though I would check that before relying on it. An XML attribute can still be added later on top of the same field.

Another route would be to keep walking the layout, moving from line to line until one ends in a newline. That reaches the same offset with more work, and it ties the answer to the layout again. The string is already at hand in onMeasure, so searching it for the first newline is simpler and independent of width. The boundary goes one past the newline because that matches what getLineEnd(0) gives for an unwrapped title: for "Shopping list\nmilk" both ways yield 14, and the two modes agree whenever the title fits on one line.

Two text shapes need care. With no newline at all, indexOf returns -1, and adding one to that would give a boundary of 0 and no title colour whatsoever. In that case the whole text is the title, so the helper returns its length: "Shopping list for Saturday" gives 26. That is also the value getLineEnd(0) gives when such text fits on one line, so the highlighter already receives a boundary equal to the length. Text that starts with a newline gives 1, again the same as the first displayed line, so an empty first paragraph stays an empty title in both modes.

Flipping the option on a view that is already on screen has to show up without new text arriving. The boundary is worked out in onMeasure, so the setter calls requestLayout and the next measure pass recolours the text. Because that pass starts from getText().toString(), colours from the previous mode don't linger after a switch in either direction. Setting the value it already holds returns early, which spares recycled rows a pointless layout when they are bound again with the same choice. The comment about the mid-title split moves to the helper, where it describes the default only.

A test should measure a view at a width that forces the sample title to wrap and check where the title colour stops: at the wrap point by default, and at 27 with the option on. It should also cover text without a newline, and switching the option on and then off again, which must bring back the first-line split. A title that fits on one line should come out identical in both modes.

@@ -2,7 +2,8 @@
  * A text view that colours its first laid-out line with one colour and the rest of its text with
  * another. The two colours come from styled attributes that each constructor loads. After each
  * measure pass, the view rebuilds its current text through TextHighlighter, splitting at the end
- * of the first line, and sets the result back on itself.
+ * of the first line, and sets the result back on itself. On request the split moves to the end of
+ * the first paragraph, so that a title which wraps keeps a single colour.
  */
 package com.tallalix.memo.view;
 
@@ -23,6 +24,9 @@
 public class MemoTextView extends AppCompatTextView {
     public int titleColor;
     public int contentColor;
+
+    // When false, the title is the first displayed line; when true, it is the first paragraph.
+    private boolean splitAtParagraph;
 
     public MemoTextView(Context context) {
         super(context);
@@ -53,6 +57,37 @@
         attributes.recycle();
     }
 
+    /**
+     * Chooses where the title colour stops. By default it stops at the end of the first displayed
+     * line. Pass true to colour everything up to the first line break in the text, however many
+     * lines that takes on screen. The text is recoloured on the next measure pass.
+     */
+    public void setSplitAtParagraph(boolean splitAtParagraph) {
+        if (this.splitAtParagraph == splitAtParagraph) {
+            return;
+        }
+        this.splitAtParagraph = splitAtParagraph;
+        requestLayout();
+    }
+
+    public boolean isSplitAtParagraph() {
+        return splitAtParagraph;
+    }
+
+    /**
+     * Returns the offset just past the title, including the newline that ends it. For
+     * "Shopping list\nmilk" it is 14 in both modes as long as the title fits on one line. If a
+     * long title wraps, the default split falls mid-title at the wrap point, while the paragraph
+     * split still falls after the newline. Text without a newline is all title in that mode.
+     */
+    private int findTitleEnd(String str, Layout layout) {
+        if (!splitAtParagraph) {
+            return layout.getLineEnd(0);
+        }
+        int newline = str.indexOf('\n');
+        return newline < 0 ? str.length() : newline + 1;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -64,10 +99,7 @@
         if (layout != null && getText() != null) {
             String str = getText().toString();
             if (!TextUtils.isEmpty(str)) {
-                // This is the offset just past the first displayed line. For "Shopping list\nmilk"
-                // it is 14, which includes the newline. If a long title wraps, the split falls
-                // mid-title at the wrap point.
-                int end = layout.getLineEnd(0);
+                int end = findTitleEnd(str, layout);
                 SpannableStringBuilder spannable = TextHighlighter.highlight(str, 0, end, titleColor, contentColor);
                 DebugLog.d("zr_memo", "onMeasure>= " + spannable + ", end = " + end);
                 // toString() drops any spans set by an earlier pass, so the highlight is
